The code that turns a unit's power into superscript digits repeats the same replacement call once for every decimal digit, so the digit mapping is buried in ten near-identical lines and is easy to get wrong. Make it a simple digit-by-digit conversion with the mapping readable in a single place. Every name, abbreviation and formatted quantity must come out exactly as it does today.

withPowerSuffix takes the decimal string of power and runs it through ten calls to kotlin.text.StringsKt.replace, one for each digit from 0 to 9. The calls differ only in the digit and its superscript character. The comment says the string is converted one digit at a time, but the code actually scans the whole string ten times, once per possible digit. The mapping itself is spread over ten long lines, and the irregular code points, \u00b9, \u00b2 and \u00b3 among the \u207x ones, are hard to check at a glance.

I want the mapping as one constant string, ordered so that each superscript sits at the index of its digit, and a loop over the digits that looks each one up and appends it. Computing the character from an offset would not work cleanly, because 1, 2 and 3 do not share the block that 0 and 4 to 9 come from. A switch would only move the ten cases into another shape. A lookup string keeps the irregularity as plain data and needs nothing beyond String and StringBuilder, so this method no longer has to reach for a Kotlin helper by its full name.

Take power 12 and the text "m". At present the digits start as "12", the replacement for 1 gives "¹2", the one for 2 gives "¹²", the other eight change nothing, and the result is "m¹²". With the loop, '1' minus '0' is index 1, which holds \u00b9, and '2' minus '0' is index 2, which holds \u00b2, so the result is again "m¹²". Power 10 covers the zero: index 1 and then index 0 give "m¹⁰", the same as the replacements produce.

The one input where the two forms would part is a minus sign. The replacements would leave it in place, while the lookup would compute a negative index and throw. The existing comment already states that the power is positive and that no sign needs handling, so that case should not arise, and I keep that statement next to the loop because the lookup now relies on it. String.valueOf on an int yields only ASCII digits, so every index falls between 0 and 9. I also keep appending s to an empty StringBuilder instead of passing it to the constructor, since append accepts a null string and the constructor does not; that way even this odd input behaves as before.

The method stays public and final with the same signature, and the constant is private, so Foot, Meter, Mile and the other subclasses of PoweredUnit are unaffected. The comment that speaks of the replacements for 1 and 2 has to be reworded, as those calls go away. A test should pin the suffix for powers that together contain each digit, for instance 12345 and 67890, which are within the range BigDecimal.pow accepts and should give the superscripts in that order, along with a plain single-digit power such as 2.

@@ -17,6 +17,11 @@
 import java.util.Set;
 
 public class PoweredUnit<UT extends UnitBase<UT>> implements Unit<UT> {
+    // Superscript forms of the digits 0 to 9, each at the index of the digit it stands for. The
+    // forms of 1, 2 and 3 lie apart from the others in Unicode, so they cannot be computed.
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+
     public final Unit<?> unit;
     public final int power;
     public final BigDecimal powerRatio;
@@ -29,20 +34,14 @@
     // Appends the power to the given text as superscript digits
     public final String withPowerSuffix(String s) {
         // The decimal string is converted one digit at a time. For example, power 12 gives "12",
-        // which becomes superscript one and two after the replacements for 1 and 2. The power is
-        // positive, so no sign needs handling.
+        // which is appended as superscript one followed by superscript two. The power is positive,
+        // so no sign needs handling and every character is a valid index into the table.
         String digits = String.valueOf(power);
-        digits = kotlin.text.StringsKt.replace(digits, '0', '\u2070', false);
-        digits = kotlin.text.StringsKt.replace(digits, '1', '\u00b9', false);
-        digits = kotlin.text.StringsKt.replace(digits, '2', '\u00b2', false);
-        digits = kotlin.text.StringsKt.replace(digits, '3', '\u00b3', false);
-        digits = kotlin.text.StringsKt.replace(digits, '4', '\u2074', false);
-        digits = kotlin.text.StringsKt.replace(digits, '5', '\u2075', false);
-        digits = kotlin.text.StringsKt.replace(digits, '6', '\u2076', false);
-        digits = kotlin.text.StringsKt.replace(digits, '7', '\u2077', false);
-        digits = kotlin.text.StringsKt.replace(digits, '8', '\u2078', false);
-        digits = kotlin.text.StringsKt.replace(digits, '9', '\u2079', false);
-        return new StringBuilder().append(s).append(digits).toString();
+        StringBuilder result = new StringBuilder().append(s);
+        for (int i = 0; i < digits.length(); i++) {
+            result.append(SUPERSCRIPT_DIGITS.charAt(digits.charAt(i) - '0'));
+        }
+        return result.toString();
     }
 
     public PoweredUnit(Unit<?> unit, int power) {
